When several throwables finish in the same frame, the per-frame update in Throwable.draw removes each one from the copy-on-write list as soon as it is seen. Every removal copies the whole backing array, so a burst of explosions at once (a volley of grenades, several smokes running out) means several full copies on the render thread in one frame. The walk should drop all ended throwables with a single copy. Draw order, the "an ended object is not drawn again" rule and the list's contents after the frame should stay as they are.

The loop at the top of draw runs every frame and walks dataList from the last index down to zero. For each entry it calls update, then isEnded. An ended entry is dropped on the spot with dataList.remove(i-1). A live entry is drawn. Walking backwards is what makes the in-place removal safe, because taking out index i-1 never moves an index the loop still has to visit.

The list is a CopyOnWriteArrayList, and the field comment already says so: each removal copies the backing array. With n live entries and k of them ending in the same frame, the current loop makes k copies, each of length up to n. Throwables of one kind tend to end together, since grenades thrown in a burst have similar fuses. So the costly case is exactly the one where several entries end at once, and the cost lands on the thread that is drawing the frame.

Take a list [A, B, C, D] where B and D end this frame. Today index 3 (D) ends and remove(3) copies the array from four to three elements. Index 2 (C) is drawn. Index 1 (B) ends and remove(1) copies again from three to two. Index 0 (A) is drawn. That is two copies and two lock acquisitions for one frame. The list ends as [A, C].

What I want is to remember which entries ended while walking and drop them all together afterwards. CopyOnWriteArrayList.removeAll builds the surviving array in one pass and installs it once, under the list's own lock. For the same example, the new walk visits D (ended, remembered), C (drawn), B (ended, remembered) and A (drawn). After the walk one removeAll leaves [A, C]. The draw calls happen in the same order (C, then A), the ended objects are still not drawn in the frame they finish, and the final list is the same, with one array copy instead of two.

The common frame has nothing ending at all, and it should not pay anything new. So the collection of ended entries starts as null and is created only when the first isEnded() comes back true. When it stays null, removeAll is not called. A frame with nothing ending then does exactly the work it does today: size, get, update, isEnded and draw per entry.

For the collection I want identity semantics, not equals. The present code removes by index, so it always removes exactly the object it just tested. removeAll decides by calling contains on the argument, and with a plain ArrayList or HashSet that would go through Base's equals. I do not know whether Base or any subclass overrides equals. It probably does not, but if it did, a live throwable comparing equal to an ended one would be dropped with it. A set made with Collections.newSetFromMap over an IdentityHashMap removes that risk. It also makes contains constant time, so removeAll stays a single linear pass over the list even when many entries end together. This needs imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments so inference on older Android toolchains is not a question.

Another obvious option is to drop the copy-on-write list for a plain ArrayList and compact it in place. I am not taking that. dataList is public, and other parts of the program, probably the socket side that turns "throwableData" events from other players into local objects, add to it from outside this loop and likely from another thread. The copy-on-write list is what keeps those adds safe while draw walks it. Batching the removal keeps that guarantee and removes the cost that actually grows with the number of ended entries. A second option is iterating with the list's snapshot iterator and calling remove(Object) per ended entry. That would still copy once per entry, and it would change the walk to front-to-back, which would change draw order.

Concurrent adds need a careful check. Today, an add from another thread during the walk appends at the end. The loop does not visit it, because the start index was fixed from size() beforehand. Indices below it do not move, so remove(i-1) still hits the right entry. With the batched version the same holds during the walk, because nothing is removed while it runs. A newly appended throwable is not in the ended set, so removeAll keeps it. Entries that draw itself adds further down in the throw section come after the removeAll, so they are unaffected as well.

One difference in timing should be stated. Today an ended entry leaves the list before the lower-index entries are updated. Afterwards it stays in the list until the walk finishes. That matters only if some update reads dataList, for example to look at neighbouring throwables. That is probably not the case, but it still has to be checked in the Base subclasses before I rely on it. If one did read the list, it would see at most the entries that ended earlier in the same frame, which have already been updated and will be dropped a moment later.

There is a side benefit when something else removes from the list concurrently. Today that could shift indices between get(i-1) and remove(i-1) and take out the wrong entry or throw. Removing by identity avoids that. I do not expect such removals, but the new form is no worse in any case.

The comment above the loop explains backward walking through remove(i-1) and describes an example in which index 1 is removed. Both will be false once nothing is removed during the walk. The reason for walking backwards is now to keep the existing draw order, and the comment has to say that instead. The comment on update before the end test also has to change: the object is no longer "removed at once", it is not drawn and is dropped when the walk ends. The field comment stays true as it stands. I extend it with one clause saying that draw drops all entries that ended in a frame with a single call, so the next reader sees why the loop is shaped this way.

The throw section after the loop does not change. It still clears gamePad.isThrown on every call, spends one counter, emits the socket event on map types 1 to 19 and appends the new object. The new object is still neither updated nor drawn until the next call, as the method comment says.

A test should pin down several things: the final contents and order of dataList for a mix of ended and live entries; the order of draw calls on the live ones, highest index first; that ended entries get update but never draw in the frame they end; that an entry appended from inside some update call during the walk survives the frame; and, with two distinct objects that compare equal, that only the ended one is dropped. A frame with no ended entries should leave the list untouched.

@@ -18,7 +18,10 @@
 import com.prineto.fpsfight.maps.Maps;
 import com.prineto.fpsfight.sockets.Sockets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -31,7 +34,7 @@
     /**
      * Active throwables in the order they were thrown. The copy-on-write list can be read or added
      * to while draw walks it without a ConcurrentModificationException; each removal copies the
-     * backing array.
+     * backing array, which is why draw drops all entries that ended in a frame with a single call.
      */
     public List<Base> dataList = new CopyOnWriteArrayList<>();
 
@@ -44,19 +47,32 @@
      * object created here is neither updated nor drawn until the following call.
      */
     public void draw(Canvas c, GamePad gamePad, int screenHeight, MainCharacter mc, Maps maps, MainActivity mainActivity) {
-        // Walking from the end lets remove(i-1) drop the current entry without shifting any entry
-        // still to be visited; with three entries, indices 2, 1, 0 are visited, and removing index
-        // 1 leaves index 0 where it was.
+        // Entries that end during this walk are collected and dropped from the list in one call
+        // after it, so a frame in which several throwables finish copies the backing array once
+        // instead of once per ended entry. The set is only created when something ends, so the
+        // usual frame allocates nothing here, and it compares by identity so exactly the ended
+        // objects are dropped whatever equals may say.
+        Set<Base> ended = null;
+        // Walking from the end keeps the draw order: with three entries, indices 2, 1, 0 are
+        // visited. Nothing is removed during the walk, so no index shifts under it.
         for(int i = dataList.size(); i > 0; i--) {
             Base data = dataList.get(i-1);
             // update runs before the end test, so an object that finishes during this update is
-            // removed at once instead of being drawn one last time.
+            // not drawn one last time; it stays in the list only until the walk is over.
             data.update(maps, mc.scopeNumber, screenHeight, mc, mainActivity);
             if(data.isEnded()) {
-                dataList.remove(i-1);
+                if(ended == null) {
+                    ended = Collections.newSetFromMap(new IdentityHashMap<Base, Boolean>());
+                }
+                ended.add(data);
             }else {
                 data.draw(c, mc.scopeNumber, screenHeight, maps, mc, mainActivity);
             }
+        }
+        if(ended != null) {
+            // One copy of the backing array for all ended entries; throwables added by another
+            // thread during the walk are not in the set and stay in the list.
+            dataList.removeAll(ended);
         }
 
         // A throw is made only when the pad has a pending request and the character's
